Below API 34 this class keeps its own samples and stored velocity for axis 26, but callers cannot discard them. Clearing or recycling the platform tracker directly leaves that data in place. Since the platform pools trackers, the next gesture, or an unrelated user of the same object, can read the old velocity or have old samples mixed into a new one. We want callers to be able to clear or recycle a tracker through this class on every API level, with axis 26 then starting from nothing. Existing calls should keep giving the results they give today.

The class keeps a second set of state beside the platform tracker. Below API 34 the rotary samples live in a private static map, keyed by the tracker, with up to 20 samples and one stored velocity per entry. The platform object knows nothing about that map. When a caller uses the platform's own clear or recycle, X and Y history goes but the axis 26 entry survives. The map is private, so the caller has no means of dropping it.

The weak keys look like they cover this, but they only help once nothing references the tracker. Recycling does the opposite: the platform holds the object in a pool, and a later obtain can return the very same instance. The lookup then finds the entry of the previous user. So the gap is not mainly about memory, it is about one gesture's data reaching another.

Two cases show it. Suppose computeVelocity has stored 200 for axis 26 and the tracker is then recycled directly and obtained again. getVelocity returns whatever the last computeVelocity stored, so the new owner reads 200 before feeding a single event. If the owner goes through the new recycle instead, the entry is gone and the same read gives 0. For the second case, take a newest sample at time 1000 and a first event of a new gesture at 1030. The pause check asks for a gap of more than 40 ms, and 30 is not, so today the event joins the old buffer. After a clear through this class it finds no entry and gets a fresh Samples. At 1041 the present check starts over by itself, which is why the fault only shows in quick reuse or in reads made before new events.

I want two static methods that mirror the platform's names, clear and recycle, because the rest of the class already works by forwarding to the tracker and then tending its own buffer. Tightening the 40 ms limit is not a substitute: elapsed time cannot tell a quick new gesture from a continuing one, and it does nothing for a velocity that is read before any event arrives. Removing the whole entry is also simpler than resetting its fields one by one, since an absent entry is already a state the class has to handle for a tracker that has no samples yet.

The order inside recycle matters. As soon as the platform has the tracker back, another thread may obtain it and start recording. If I removed the entry after that, I could throw away the new owner's samples. So the map entry goes first and the tracker is handed back second. In clear the caller still owns the tracker, so the order carries no such risk.

Making entries removable also weakens an assumption in addMovement. It calls containsKey, perhaps put, and then get, and the synchronized wrapper guards only each single call. With removal possible, an entry could vanish between the first call and the last, and samples would be null when its size is read. I don't expect one tracker to be shared across threads, but a single lookup that keeps its own reference closes that window cheaply, and for an existing entry it yields the same object as before.

On API 34 and above addMovement records nothing in the map, so removing an entry there does nothing and both methods amount to plain forwarding. Callers therefore need no version check of their own. Nothing changes for code that doesn't call the new methods, which also means that callers recycling trackers directly keep the old behaviour until they switch; any such places still have to be checked. Several comments need to follow, because axis 26 can now read 0 after an earlier computeVelocity and a null lookup no longer means that a tracker never recorded anything.

Tests should run below API 34 with events from source 4194304. One should store a non-zero velocity, clear, and expect 0 for axis 26. Another should clear between events 30 ms apart and expect the result a new tracker would give for the later events alone. A third should recycle and confirm that the same reference reads 0 for axis 26, without depending on which instance the pool returns next.

@@ -4,7 +4,8 @@
  * computeVelocity, then read getVelocity. Each step forwards to the platform tracker, and on older
  * releases it also keeps a per-tracker ring buffer of up to 20 samples in a shared map.
  * computeVelocity turns that buffer into one stored velocity, which getVelocity returns for axis
- * 26.
+ * 26. clear and recycle forward as well and drop the tracker's entry from the map, so nothing
+ * recorded before them reaches the next gesture or the next user of a pooled tracker.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 public final class AxisVelocityTracker {
    /**
-    * Weak keys let a tracker's samples go once the tracker is no longer referenced; the
-    * synchronized wrapper guards each single map call.
+    * Weak keys let a tracker's samples go once the tracker is no longer referenced. A recycled
+    * tracker stays referenced by the platform's pool and may be handed out again, so clear and
+    * recycle remove its entry explicitly. The synchronized wrapper guards each single map call.
     */
    private static Map<VelocityTracker, Samples> samplesByTracker = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -27,11 +29,13 @@
       tracker.addMovement(event);
       // 4194304 is the rotary encoder source, axis 26 the scroll axis
       if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
-         if (!samplesByTracker.containsKey(tracker)) {
-            samplesByTracker.put(tracker, new Samples());
-         }
-
-         Samples samples = samplesByTracker.get(tracker);
+         // a single lookup, since clear and recycle could remove the entry between two of them
+         Samples samples = getSamples(tracker);
+         if (samples == null) {
+            samples = new Samples();
+            samplesByTracker.put(tracker, samples);
+         }
+
          long eventTime = event.getEventTime();
          // start over after a pause of more than 40 ms
          if (samples.size != 0 && eventTime - samples.times[samples.index] > 40L) {
@@ -159,9 +163,29 @@
 
    }
 
+   /**
+    * Clears the platform tracker and forgets the samples and the velocity kept for axis 26, so the
+    * next event starts a new buffer however soon it arrives.
+    */
+   public static void clear(VelocityTracker tracker) {
+      tracker.clear();
+      samplesByTracker.remove(tracker);
+   }
+
+   /**
+    * Hands the tracker back to the platform's pool without leaving samples behind for its next
+    * user. As with VelocityTracker.recycle, the caller must not use the tracker afterwards.
+    */
+   public static void recycle(VelocityTracker tracker) {
+      // Remove first: once recycled, the same object may already be in use elsewhere, and the
+      // samples of its new user must stay.
+      samplesByTracker.remove(tracker);
+      tracker.recycle();
+   }
+
    public static float getVelocity(VelocityTracker tracker, int axis) {
       // Below API 34 only X, Y and axis 26 yield a value, and axis 26 returns whatever the last
-      // computeVelocity stored.
+      // computeVelocity stored, or 0 once clear or recycle has dropped it.
       if (Build.VERSION.SDK_INT >= 34) {
          return Api34.axisVelocity(tracker, axis);
       } else if (axis == 0) {
@@ -179,7 +203,8 @@
    }
 
    /**
-    * Returns null for a tracker that never recorded a sample.
+    * Returns null for a tracker that never recorded a sample, or recorded none since it was last
+    * passed to clear or recycle.
     */
    private static Samples getSamples(VelocityTracker tracker) {
       return samplesByTracker.get(tracker);
